The program list for a level shows every row from that level's CSV in one long, unsearchable list. For levels with many programs, a user has to scroll to find one, even when they already know its number, name or abbreviation. Add a way to narrow the list from the toolbar by typing part of a program's number, display name or abbreviation. Tapping a narrowed row must still open that program's graduand list, and the narrowing should survive rotation. When there are no programs, nothing should change. It should also be clear how many programs match the search.

Today the activity reads the level's CSV once in `getListOfProgram`. It hands the resulting list to a single `ProgramListAdapter` and never touches the adapter again. Nothing else shapes what the user sees, so the screen is always the whole file in file order. The only interaction is the touch listener, and that only launches the next activity. A search is the natural next step for this screen. The rows already carry three identifying fields, and the file trims each of them: `programNumber`, `programDisplayName` and `programAbbreviation`.

The click handling is the part that needs rethinking first. Right now the listener turns the tapped view into an adapter position. It looks up the view holder for that position, finds `R.id.numberText` in it and casts its text to a String. It then uses that text as the key into `fileNames` and `programAbbreviations`. The comment next to it already admits how fragile this is: it works only if the row shows the number exactly as trimmed from the CSV. Once the visible rows are a filtered subset, adapter positions stop lining up with file order. Reading the number back out of a view is then the last thing I want to depend on.

My plan is to keep the parsed data in the activity instead of as a local. `allPrograms` holds every `ProgramListItem` in file order. Two lists run parallel to it. `allProgramNumbers` holds the trimmed numbers. `searchableTexts` holds the number, display name and abbreviation joined by spaces and lower-cased. `getListOfProgram` appends to both lists at the same moment it adds an item to the returned list, so all three stay in step. That holds even when an IOException cuts the read short and the partial list is returned. I keep the method's signature and return value as they are. The returned list becomes `allPrograms`.

Filtering then builds a fresh list of visible items and, alongside it, `displayedProgramNumbers`, indexed by adapter position. The click listener just reads `displayedProgramNumbers.get(position)` after checking that the position is not `RecyclerView.NO_POSITION` and lies inside the list. Every number in that list was put into both maps in the same block that created the item, so the extras are always filled. The old comment warning about null extras would become false, so I reword it. The view-holder lookup and the `TextView` cast go away, along with the `TextView` import. The failure log changes to say no program is at the position, because "ViewHolder is null" no longer describes the condition.

I could have filtered inside the adapter, but that code lives elsewhere and I only know its constructor. I could also have kept reading `numberText` and filtered only what is shown. That would keep the fragile coupling the comment complains about. Building a new `ProgramListAdapter` for each query uses only the constructor the file already calls. It also guarantees that the adapter's rows and `displayedProgramNumbers` are rebuilt together. Lists here are one level's programs, so rebuilding on every keystroke costs nothing noticeable.

For the toolbar, the layout only provides `R.id.app_bar`, and I do not want to invent a menu resource. So `onCreateOptionsMenu` adds one item in code, with the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It attaches an appcompat `SearchView` created with the action bar's themed context, falling back to the activity. appcompat is already a dependency through `AppCompatActivity` and `Toolbar`, so only the import is new. If `allPrograms` is empty, the method defers to super and adds nothing. That covers a missing CSV, a file with only a header, or no extras at all. The empty case therefore looks exactly as it does now: no adapter, blank list, touch listener still attached whenever extras were given.

Matching splits the trimmed, lower-cased query on whitespace and requires every word to appear somewhere in the program's searchable text. Take a row "12, Computer Science, CS". Its searchable text is "12 computer science cs". Typing "comp" matches. Typing "Science 12" gives the words "science" and "12", both present, so it matches as well. A plain substring test on the whole query would fail that second case. Typing "law" matches nothing and leaves an empty adapter. That is an ordinary state for a RecyclerView and differs from the no-rows-at-all case, which keeps no adapter. An empty or all-blank query shows every row. I lower-case with the default `toLowerCase()`, the same way the file already lower-cases `level` and abbreviations.

So the user knows the narrowing is active, the action bar subtitle shows the count, for example "3 of 12 programs", whenever the query is not empty. It is cleared back to null when the query is empty. The title itself keeps being built exactly as before from `level`. The guard on `getSupportActionBar()` mirrors the existing null check around the title setup.

Rotation is the other half of the request. Today `onSaveInstanceState` saves only `level`. Extras are taken from the intent whenever one exists, which in practice is always, so saved state is never read for the level. The search text can never come from the intent, so I read it straight from `savedInstanceState` under its own key before the `extra != null` branch. I write it next to `level` when saving. In `onCreate`, the first adapter is built by `applyFilter(currentQuery)`. After recreation, the restored rows are therefore already narrowed before the menu exists.

When the menu is then built with a non-empty `currentQuery`, I expand the action view, put the text back with `setQuery(..., false)` and clear focus so the keyboard does not jump up. I do this before attaching the query and expand listeners, so restoring cannot re-enter `applyFilter` or collapse handling. After that, `onQueryTextChange` and `onQueryTextSubmit` both call `applyFilter`, and submit also drops focus. Collapsing the action view resets the filter to the full list, so closing the search never leaves hidden rows behind it.

`applyFilter` dereferences the `recyclerView` field. It is now a field rather than a local because both the menu and the listener need it. It is only called from the non-empty branch of `onCreate`, after the view is found, and from the menu, which only exists when programs were loaded. The anonymous listener now refers to the field, which is always set by the time any touch arrives.

Several things stay the same. `getListOfProgram` still skips empty lines, the header row, short rows and rows with blank fields. The keys and values put into `fileNames` and `programAbbreviations` are unchanged. The extras handed to `GraduandsListActivity` keep the same names and values for the same program. The adapter is still set before `setHasFixedSize` and the layout manager, as now.

Callers start the activity with a `level` extra such as "Certificate", and tests build it for "Diploma". None of that changes. Without a search those screens show the same rows in the same order as today, with no subtitle.

A test should pin down four things. First, an empty query shows all parsed rows. Second, a multi-word query keeps only rows containing every word, regardless of case or field. Third, tapping the first row of a narrowed list launches with the `fileName` of that program rather than of the program at the same position in the unfiltered list. Fourth, a saved query narrows the list again after recreation. A fifth check should confirm that a level without a CSV gets no search action.

@@ -4,10 +4,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,17 +31,31 @@
 
 /**
  * GraduandsProgramListActivity displays a list of programs for a given graduation level.
- * It reads program data from a CSV file based on the provided 'level' extra.
+ * It reads program data from a CSV file based on the provided 'level' extra, and offers a search
+ * action in the toolbar that narrows the list by program number, display name or abbreviation.
  */
 public class GraduandsProgramListActivity extends AppCompatActivity {
 
     private static final String TAG = "GraduandsProgramListActivity";
+    // Key under which the current search text is kept across recreation
+    private static final String STATE_QUERY = "programQuery";
 
     private Toolbar toolbar;
 
     // HashMaps to store related data for each program
     private HashMap<String, String> fileNames = new HashMap<String, String>();
     private HashMap<String, String> programAbbreviations = new HashMap<String, String>();
+
+    // Every program read from the CSV, in file order. The two lists below run parallel to it.
+    private ArrayList<ProgramListItem> allPrograms = new ArrayList<>();
+    private ArrayList<String> allProgramNumbers = new ArrayList<>();
+    // Lower-cased number, display name and abbreviation of each program, used for matching
+    private ArrayList<String> searchableTexts = new ArrayList<>();
+    // Program numbers of the rows the adapter currently shows, indexed by adapter position
+    private ArrayList<String> displayedProgramNumbers = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+    private String currentQuery = "";
 
     private Bundle extra = null;
     private String level = "";
@@ -55,6 +71,11 @@
             extra = getIntent().getExtras();
         } else if (savedInstanceState != null) {
             extra = savedInstanceState;
+        }
+
+        // The search text is always taken from saved state, since it never comes with the intent.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
 
         if (extra != null) {
@@ -88,16 +109,16 @@
             }
 
             // Retrieve the list of programs based on the level
-            ArrayList<ProgramListItem> programList = getListOfProgram(level);
+            allPrograms = getListOfProgram(level);
 
             // Initialize RecyclerView
-            RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
-
-            // With no rows, no adapter is set and the list stays blank. The touch listener below
-            // is still attached.
-            if (!programList.isEmpty()) {
-                RecyclerView.Adapter mAdapter = new ProgramListAdapter(programList);
-                recyclerView.setAdapter(mAdapter);
+            recyclerView = findViewById(R.id.my_recycler_view);
+
+            // With no rows, no adapter is set, no search action is offered and the list stays
+            // blank. The touch listener below is still attached. Otherwise the rows matching the
+            // saved search text (all rows when it is empty) are shown.
+            if (!allPrograms.isEmpty()) {
+                applyFilter(currentQuery);
             } else {
                 Log.w(TAG, "Program list is empty. RecyclerView will not be populated.");
             }
@@ -114,26 +135,24 @@
                     new MenuRecyclerItemClickListener(getApplicationContext(), new MenuRecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The number text shown in the row is the key into fileNames and
-                            // programAbbreviations. The lookup works only if numberText shows the
-                            // program number exactly as trimmed from the CSV.
+                            // Positions refer to the adapter currently set, which holds only the
+                            // rows matching the search, so the program number is taken from the
+                            // list kept alongside that adapter rather than from the row's text.
                             int selectedItemPosition = recyclerView.getChildAdapterPosition(view);
-                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedItemPosition);
-                            if (viewHolder != null) {
-                                // Retrieve the TextView from the ViewHolder
-                                TextView textViewNumber = viewHolder.itemView.findViewById(R.id.numberText);
-                                String selectedItem = (String) textViewNumber.getText();
+                            if (selectedItemPosition != RecyclerView.NO_POSITION
+                                    && selectedItemPosition < displayedProgramNumbers.size()) {
+                                String selectedItem = displayedProgramNumbers.get(selectedItemPosition);
 
                                 // Launch GraduandsListActivity with the corresponding data
                                 Intent intent = new Intent(getApplicationContext(), GraduandsListActivity.class);
-                                // A number that is not in the maps puts null values into these
-                                // extras.
+                                // Every displayed number was put into both maps while reading the
+                                // CSV, so these extras are filled.
                                 intent.putExtra("fileName", fileNames.get(selectedItem));
                                 intent.putExtra("programAbbreviation", programAbbreviations.get(selectedItem));
                                 intent.putExtra("level", level);
                                 startActivity(intent);
                             } else {
-                                Log.e(TAG, "ViewHolder is null for position: " + selectedItemPosition);
+                                Log.e(TAG, "No program at position: " + selectedItemPosition);
                             }
                         }
                     })
@@ -144,7 +163,8 @@
     }
 
     /**
-     * Saves the 'level' extra to the outState Bundle to preserve it across configuration changes.
+     * Saves the 'level' extra and the current search text to the outState Bundle to preserve them
+     * across configuration changes.
      *
      * @param outState Bundle in which to save the current state.
      */
@@ -152,8 +172,129 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the level lets a recreated activity without an intent rebuild the same list and
-        // title.
+        // title. The search text is saved so the same rows stay narrowed after recreation.
         outState.putString("level", level);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a search action to the toolbar once programs have been loaded. Typing narrows the list
+     * to programs whose number, display name or abbreviation contain every word typed.
+     *
+     * @param menu The options menu in which the search action is placed.
+     * @return True so the menu is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allPrograms.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search programs");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Number, name or abbreviation");
+        searchItem.setActionView(searchView);
+
+        // Reopen the search with the text saved before recreation, without raising the keyboard.
+        // This happens before the listeners are attached, so the list is not filtered twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Shows only the programs matching the given search text. Each whitespace-separated word must
+     * appear, ignoring case, in the program's number, display name or abbreviation. An empty text
+     * shows every program.
+     *
+     * @param query The search text as typed.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] words = currentQuery.isEmpty() ? new String[0] : currentQuery.toLowerCase().split("\\s+");
+
+        ArrayList<ProgramListItem> visiblePrograms = new ArrayList<>();
+        displayedProgramNumbers.clear();
+        for (int i = 0; i < allPrograms.size(); i++) {
+            if (matchesAllWords(searchableTexts.get(i), words)) {
+                visiblePrograms.add(allPrograms.get(i));
+                displayedProgramNumbers.add(allProgramNumbers.get(i));
+            }
+        }
+
+        // A fresh adapter keeps its rows and displayedProgramNumbers at the same positions
+        recyclerView.setAdapter(new ProgramListAdapter(visiblePrograms));
+        updateMatchCount(visiblePrograms.size());
+    }
+
+    /**
+     * Determines if every search word occurs in the given searchable text.
+     *
+     * @param text  The lower-cased searchable text of one program.
+     * @param words The lower-cased search words; none means every program matches.
+     * @return True if all words occur in the text; otherwise, false.
+     */
+    private boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many programs match the search as the toolbar subtitle, or clears the subtitle
+     * when no search text is entered.
+     *
+     * @param matches The number of programs currently shown.
+     */
+    private void updateMatchCount(int matches) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(matches + " of " + allPrograms.size() + " programs");
+        }
     }
 
     /**
@@ -214,6 +355,9 @@
                     if (!programNumber.isEmpty() && !programDisplayName.isEmpty() && !programAbbreviation.isEmpty()) {
                         ProgramListItem programListItem = new ProgramListItem(programDisplayName, programNumber, programAbbreviation);
                         listItems.add(programListItem);
+                        // Kept parallel to the returned list for searching and click lookups
+                        allProgramNumbers.add(programNumber);
+                        searchableTexts.add((programNumber + " " + programDisplayName + " " + programAbbreviation).toLowerCase());
 
                         // Construct the filename based on program details
                         String listFileName = level.toLowerCase() + "_" + programNumber + "_" + programAbbreviation.toLowerCase() + "_list";
